The blend program built by the boolean constructor writes its shader sources as two near-identical hand-padded literals per shader. Each one compiles as a single line, so a shader error always points at line 1. The attribute, uniform and sampler names are typed separately in the GLSL and in the location lookups. A typo in a sampler name would go unnoticed, because that lookup is never checked. The blend variant should generate readable, line-per-statement sources from one description, with the same names used in both places. The compiled behaviour must stay exactly as it is today.

The boolean constructor of OpacityBlendProgram passes four string literals to the superclass, chosen by hasBaseTexture. The two vertex shaders are built by concatenating statements with runs of spaces in between and no newline. The two fragment shaders are concatenated with no separator at all. Every mode 1 shader is therefore one long line. When a GLES driver rejects a shader, its info log reports a line number, and here that number can only be 1. The padding looks like it was meant to line things up visually, but it ends up inside the source and carries no meaning.

The two fragment shaders are the same program with two differences. The hasBaseTexture variant declares an extra varying, vBaseTextureCoord, and samples sBaseTexture with it. The other variant samples sBaseTexture with vTextureCoord. The blend arithmetic is the over rule, the alpha > 0.0 guard against dividing by zero, and the uOpacity scaling of the overlay alpha. All of it is written out twice, character for character. The vertex shaders are also the same apart from the flipped overlay coordinate and the extra varying. Changing the blend formula today means changing it in two places and hoping they stay identical.

The names are a second source of drift. onProgramLinked, in case 1, looks up "aPosition", "aTextureCoord", "uOpacity", "sTexture" and "sBaseTexture" as separate literals. The first three go through GlUtils.checkLocation, which probably fails loudly on a negative location. The two sampler lookups are handed straight to glUniform1i. A location of -1 is silently ignored by GL. So if someone renamed sBaseTexture in one shader literal but not in the lookup, the base sampler would stay on unit 0 and the blend would quietly sample the overlay twice. Nothing in the code ties the names together.

I want the mode 1 sources to come from one generator per shader stage. It should emit one statement per line and take every shared name from a constant that onProgramLinked also uses. The generated GLSL must be the same program as today. It declares the same attributes, varyings, uniforms and samplers, flips y only for the overlay coordinate in the hasBaseTexture variant, and evaluates the same expressions in the same order. Callers only use getPositionLocation, texCoordLocation and setOpacity, and those do not change. The program that TextureBlendPass builds with its boolean behaves as before.

One constraint shapes the design. The sources are arguments to super(...), so nothing that depends on the instance can appear there. The generators must be static methods, and the names they use must be static final constants. That also fits the way the class already works: the superclass links the program and calls onProgramLinked while mode is still 0, and the constructor calls it again after setting mode to 1. The builders run before any of that and only produce strings, so that order is untouched. The first, mode 0 pass over a mode 1 program still asks for "intensity", gets -1 and is then overwritten by the second pass, exactly as now.

I considered keeping one literal per stage and using the GLSL preprocessor, prepending a #define for the base texture case and wrapping the differences in #ifdef. That would remove the duplication too. But preprocessor directives need their own lines, so the newline problem has to be solved anyway. The source handed to the driver would also still contain both branches, which makes a logged shader harder to read than one that holds only what is compiled. A uniform that picks the coordinate at runtime would change the program itself and add a branch per fragment, which I want to avoid. Plain Java string building, with an if on hasBaseTexture around the two differences, gives the smallest generated source and keeps the blend expression written once.

The vertex builder emits the two attribute declarations and vTextureCoord. Only when hasBaseTexture is set does it add vBaseTextureCoord, then main with gl_Position. Then, depending on the flag, it writes either the flipped overlay coordinate plus the raw base coordinate, or just the raw coordinate. The fragment builder picks the base coordinate varying by the flag and declares vBaseTextureCoord only when it exists. After that it emits the shared body once, with the sampler and uniform names taken from the constants. The varying names become constants as well, because the vertex and fragment builders must agree on them just as the shaders and the lookups must.

As an example, take hasBaseTexture true. Today the vertex source is a single line that starts with "attribute vec4 aPosition;" followed by a run of spaces, and the fragment source is a single line starting "precision mediump float;varying vec2 vTextureCoord;". After the change the vertex source has nine lines: two attributes, two varyings, the opening of main, gl_Position, vTextureCoord = vec2(aTextureCoord.x, 1.0 - aTextureCoord.y), vBaseTextureCoord = aTextureCoord.xy, and the closing brace. The fragment source has thirteen lines. An error in the blend expression is then reported on the gl_FragColor line instead of line 1.

With hasBaseTexture false, today's fragment shader samples sBaseTexture at vTextureCoord, and its vertex shader writes vTextureCoord = aTextureCoord.xy without flipping. The generated sources keep exactly that. The vertex shader has seven lines, with no vBaseTextureCoord and no flip. The fragment shader has twelve lines, with baseColor read from vTextureCoord. The sBaseTexture sampler is still declared and still bound to unit 1 by onProgramLinked, as it is now.

In onProgramLinked, case 1 keeps its order and its checks: use(), the attribute lookups, the uOpacity lookup with checkLocation, the two glUniform1i calls with checkGlError, setOpacity(1.0f), and glUseProgram(0). The only difference is that every name comes from the constants. The checkLocation messages are the constants themselves, so their text is unchanged. The comment about binding the overlay to GL_TEXTURE0 and the base to GL_TEXTURE1 stays true.

I leave mode 0 alone. Its sources already have newlines, it has no duplicated variant, and its default branch in onProgramLinked looks up its own names, including "intensity", against a shader that spells them the same way. Pulling it into the builders would double the size of the work without fixing anything. I will only make sure the new attribute constants carry the same strings mode 0 already uses, so nothing diverges between the two modes.

The class header comment describes both programs. I will extend it to say that the mode 1 sources are generated one statement per line from the same names that onProgramLinked looks up. The comment in the boolean constructor about the y flip, the over rule and the zero-alpha guard stays accurate, because the generated shader does exactly that.

A test should build both mode 1 variants on a real GLES context and confirm that they compile and link. It should check that positionLocation, texCoordLocation and opacityLocation are non-negative, and that the sBaseTexture and sTexture locations resolve. It should assert on the generated strings: the base sampler is read with vBaseTextureCoord when hasBaseTexture is true and with vTextureCoord otherwise, the overlay coordinate is flipped only in the first case, and the fragment shader's line count matches the figures above. A render check that draws an overlay with alpha 0.5 over an opaque base should still give alpha 1 and an even colour mix, and setOpacity(1.7f) should still clamp to 1.

@@ -3,7 +3,9 @@
  * RGB by 2^intensity as an exposure change. The boolean form (mode 1) lays sTexture, with its
  * alpha scaled by uOpacity, over sBaseTexture. onProgramLinked caches the locations and, in mode
  * 1, binds the samplers to texture units. setOpacity writes the single float uniform, and the
- * program must be in use when it is called.
+ * program must be in use when it is called. The mode 1 sources are generated one statement per
+ * line from the same attribute, varying, uniform and sampler names that onProgramLinked looks up,
+ * so shader compile logs point at real lines and the names cannot drift apart.
  */
 package app.render3;
 
@@ -22,6 +24,16 @@
     public int positionLocation;
     public int opacityLocation;
 
+    // Names shared by the generated mode 1 sources and the location lookups. They are static
+    // because the sources are built before the super constructor runs.
+    private static final String ATTRIBUTE_POSITION = "aPosition";
+    private static final String ATTRIBUTE_TEXTURE_COORD = "aTextureCoord";
+    private static final String VARYING_TEXTURE_COORD = "vTextureCoord";
+    private static final String VARYING_BASE_TEXTURE_COORD = "vBaseTextureCoord";
+    private static final String UNIFORM_OPACITY = "uOpacity";
+    private static final String SAMPLER_OVERLAY = "sTexture";
+    private static final String SAMPLER_BASE = "sBaseTexture";
+
     public OpacityBlendProgram() {
         // Example: intensity 1 doubles RGB, so 0.3 becomes 0.6 and 0.7 clamps from 1.4 to 1.0;
         // intensity -1 halves it. Alpha is untouched.
@@ -73,65 +85,8 @@
         // gives alpha 1 and an even mix of the two colors. An alpha of 0 yields transparent black,
         // which avoids dividing by zero.
         super(
-                hasBaseTexture
-                        ? "attribute vec4 aPosition;" +
-                        "                                  " +
-                        "attribute vec4 aTextureCoord;" +
-                        "                              " +
-                        "varying vec2 vTextureCoord;" +
-                        "                                " +
-                        "varying vec2 vBaseTextureCoord;" +
-                        "                            " +
-                        "void main() {" +
-                        "                                                  " +
-                        "gl_Position = aPosition;" +
-                        "                                   " +
-                        "vTextureCoord = vec2(aTextureCoord.x, 1.0 - aTextureCoord.y);" +
-                        "                      " +
-                        "vBaseTextureCoord = aTextureCoord.xy;" +
-                        "                  " +
-                        "}" +
-                        "                                                          "
-                        : "attribute vec4 aPosition;" +
-                        "                                  " +
-                        "attribute vec4 aTextureCoord;" +
-                        "                              " +
-                        "varying vec2 vTextureCoord;" +
-                        "                                " +
-                        "void main() {" +
-                        "                                                  " +
-                        "gl_Position = aPosition;" +
-                        "                                   " +
-                        "vTextureCoord = aTextureCoord.xy;" +
-                        "                  " +
-                        "}" +
-                        "                                                          ",
-                hasBaseTexture
-                        ? "precision mediump float;" +
-                        "varying vec2 vTextureCoord;" +
-                        "varying vec2 vBaseTextureCoord;" +
-                        "uniform sampler2D sTexture;" +
-                        "uniform sampler2D sBaseTexture;" +
-                        "uniform float uOpacity;" +
-                        "void main() {" +
-                        "    vec4 color = texture2D(sTexture, vTextureCoord);" +
-                        "    color.a *= uOpacity;" +
-                        "    vec4 baseColor = texture2D(sBaseTexture, vBaseTextureCoord);" +
-                        "    float alpha = color.a + baseColor.a - color.a * baseColor.a;" +
-                        "    gl_FragColor = alpha > 0.0 ? vec4((baseColor.rgb*baseColor.a*(1.0-color.a)+color.rgb*color.a)/alpha, alpha) : vec4(0.0);" +
-                        "}"
-                        : "precision mediump float;" +
-                        "varying vec2 vTextureCoord;" +
-                        "uniform sampler2D sTexture;" +
-                        "uniform sampler2D sBaseTexture;" +
-                        "uniform float uOpacity;" +
-                        "void main() {" +
-                        "    vec4 color = texture2D(sTexture, vTextureCoord);" +
-                        "    color.a *= uOpacity;" +
-                        "    vec4 baseColor = texture2D(sBaseTexture, vTextureCoord);" +
-                        "    float alpha = color.a + baseColor.a - color.a * baseColor.a;" +
-                        "    gl_FragColor = alpha > 0.0 ? vec4((baseColor.rgb*baseColor.a*(1.0-color.a)+color.rgb*color.a)/alpha, alpha) : vec4(0.0);" +
-                        "}"
+                buildBlendVertexShader(hasBaseTexture),
+                buildBlendFragmentShader(hasBaseTexture)
         );
         this.mode = 1;
         // The super constructor linked the program while mode was still 0; look the mode 1
@@ -151,16 +106,16 @@
                 // use() comes first, because glUniform calls affect only the program in use;
                 // afterwards glUseProgram(0) leaves no program bound.
                 this.use();
-                this.positionLocation = this.getAttributeLocation("aPosition");
-                GlUtils.checkLocation(this.positionLocation, "aPosition");
-                this.texCoordLocation = this.getAttributeLocation("aTextureCoord");
-                GlUtils.checkLocation(this.texCoordLocation, "aTextureCoord");
-                this.opacityLocation = this.getUniformLocation("uOpacity");
-                GlUtils.checkLocation(this.opacityLocation, "uOpacity");
+                this.positionLocation = this.getAttributeLocation(ATTRIBUTE_POSITION);
+                GlUtils.checkLocation(this.positionLocation, ATTRIBUTE_POSITION);
+                this.texCoordLocation = this.getAttributeLocation(ATTRIBUTE_TEXTURE_COORD);
+                GlUtils.checkLocation(this.texCoordLocation, ATTRIBUTE_TEXTURE_COORD);
+                this.opacityLocation = this.getUniformLocation(UNIFORM_OPACITY);
+                GlUtils.checkLocation(this.opacityLocation, UNIFORM_OPACITY);
                 // Callers must bind the overlay to GL_TEXTURE0 and the base to GL_TEXTURE1.
-                GLES20.glUniform1i(this.getUniformLocation("sTexture"), 0);
+                GLES20.glUniform1i(this.getUniformLocation(SAMPLER_OVERLAY), 0);
                 GlUtils.checkGlError("glUniform1i");
-                GLES20.glUniform1i(this.getUniformLocation("sBaseTexture"), 1);
+                GLES20.glUniform1i(this.getUniformLocation(SAMPLER_BASE), 1);
                 GlUtils.checkGlError("glUniform1i");
                 // Opacity starts at 1, so the overlay is fully applied until it is changed.
                 setOpacity(1.0f);
@@ -197,4 +152,55 @@
                 return this.texCoordLocation;
         }
     }
+
+    private static String buildBlendVertexShader(boolean hasBaseTexture) {
+        StringBuilder source = new StringBuilder()
+                .append("attribute vec4 ").append(ATTRIBUTE_POSITION).append(";\n")
+                .append("attribute vec4 ").append(ATTRIBUTE_TEXTURE_COORD).append(";\n")
+                .append("varying vec2 ").append(VARYING_TEXTURE_COORD).append(";\n");
+        if (hasBaseTexture) {
+            source.append("varying vec2 ").append(VARYING_BASE_TEXTURE_COORD).append(";\n");
+        }
+        source.append("void main() {\n")
+                .append("    gl_Position = ").append(ATTRIBUTE_POSITION).append(";\n");
+        if (hasBaseTexture) {
+            // The overlay is flipped vertically; the base keeps the raw coordinate.
+            source.append("    ").append(VARYING_TEXTURE_COORD)
+                    .append(" = vec2(").append(ATTRIBUTE_TEXTURE_COORD)
+                    .append(".x, 1.0 - ").append(ATTRIBUTE_TEXTURE_COORD).append(".y);\n")
+                    .append("    ").append(VARYING_BASE_TEXTURE_COORD)
+                    .append(" = ").append(ATTRIBUTE_TEXTURE_COORD).append(".xy;\n");
+        } else {
+            source.append("    ").append(VARYING_TEXTURE_COORD)
+                    .append(" = ").append(ATTRIBUTE_TEXTURE_COORD).append(".xy;\n");
+        }
+        return source.append("}\n").toString();
+    }
+
+    private static String buildBlendFragmentShader(boolean hasBaseTexture) {
+        // Without a separate base coordinate, the base is sampled at the overlay coordinate.
+        String baseCoord = hasBaseTexture ? VARYING_BASE_TEXTURE_COORD : VARYING_TEXTURE_COORD;
+        StringBuilder source = new StringBuilder()
+                .append("precision mediump float;\n")
+                .append("varying vec2 ").append(VARYING_TEXTURE_COORD).append(";\n");
+        if (hasBaseTexture) {
+            source.append("varying vec2 ").append(VARYING_BASE_TEXTURE_COORD).append(";\n");
+        }
+        return source
+                .append("uniform sampler2D ").append(SAMPLER_OVERLAY).append(";\n")
+                .append("uniform sampler2D ").append(SAMPLER_BASE).append(";\n")
+                .append("uniform float ").append(UNIFORM_OPACITY).append(";\n")
+                .append("void main() {\n")
+                .append("    vec4 color = texture2D(").append(SAMPLER_OVERLAY)
+                .append(", ").append(VARYING_TEXTURE_COORD).append(");\n")
+                .append("    color.a *= ").append(UNIFORM_OPACITY).append(";\n")
+                .append("    vec4 baseColor = texture2D(").append(SAMPLER_BASE)
+                .append(", ").append(baseCoord).append(");\n")
+                .append("    float alpha = color.a + baseColor.a - color.a * baseColor.a;\n")
+                .append("    gl_FragColor = alpha > 0.0")
+                .append(" ? vec4((baseColor.rgb*baseColor.a*(1.0-color.a)+color.rgb*color.a)/alpha, alpha)")
+                .append(" : vec4(0.0);\n")
+                .append("}\n")
+                .toString();
+    }
 }
